The package tests cover one package per vendor and only the happy paths. Nothing checks that cancelling the delete prompt keeps the package. Nothing checks that deleting or editing one package leaves the vendor's others alone, which is where a wrong row-to-id mapping would show. Nothing checks that an edit with the title cleared stores nothing. The create test also confirms only the destination and parking flag, not the other typed fields. I want these cases covered and the stored-package checks able to find a given package among several, so list and edit regressions surface in tests.

Today every test in this class seeds at most one package for its vendor. The helper `stored` depends on that. It posts to `/wsnew/vendor_packages` and returns `getJSONArray("data").getJSONObject(0)`, and its comment says each caller has exactly one package. That is fine for the four existing tests. It also means nothing exercises a vendor with two packages, and that case is where list and edit screens tend to break: a click on row 0 sends the id of another row, or a delete removes more than it should.

The delete test only follows the confirm path. It clicks the delete icon, presses `positive_button` on the latest dialog, then checks the toast, the rows and the backend status "0". If the screen sent the delete as soon as the icon was tapped, or sent it when the prompt was dismissed, this test would still pass. The comment "delete asks first" is a behaviour claim that nothing here enforces from the other side.

The edit test checks that a changed title and days are saved and that the untouched toll flag survives. It never tries an invalid edit. The server refuses a create with an empty title, as the first save in `createWithImage` shows with "Please enter package title". The edit screen could still clear the stored title, and nothing would catch it.

`createWithImage` types five fields and ticks parking, but it confirms only `package_to`, `parking` and the upload. A mix-up between the from, days or km fields on the add form would pass unnoticed.

The first piece of work is a lookup that does not assume one package. I am adding an overload `stored(String vid, String packageId)`. It walks the same `data` array and returns the entry whose `package_id` matches. If none does, it throws an `AssertionError` naming the id and the vendor, so a missing package fails clearly rather than as an index error. Keeping the one-argument `stored` unchanged means the existing tests and its comment stay true. `createPackage` already returns `package_id` from the create reply, so each test can remember which id belongs to which seeded title. Iterating needs `JSONArray`, so that import goes in next to `JSONObject`. I considered changing `stored` to take a title instead. Titles are what the tests edit, though, so an id is the stable key. The listing entries probably carry `package_id`, the same key the create reply uses.

For the cancelled delete, I open the prompt the same way as `listAndDelete` and then call `cancel()` on `ShadowDialog.getLatestDialog()`. That is a plain `Dialog` method and matches what the back key does. I avoid guessing a view id for a negative button in the app's own layout. After `settle`, the test asserts three things: the latest toast is not "Package deleted successfully", the row still shows "Konkan Coast", and the stored package found by its id still has that title. I use `assertFalse` on an `equals` rather than asserting a null toast, because the Dashboard or list may show a toast of their own earlier in the run.

For deleting one of two packages, I seed "Konkan Coast" and "Western Ghats", open the list, and require both titles in `rows(list)`. Then I confirm the delete on row 0. The list order is the app's business, and I don't want the test to pin an order it never promised. So after settling I check the outcome both ways: exactly one of the two titles remains (`keptCoast != keptHills`), and the backend's `data` array has length 1 with that remaining title's id. For example, if row 0 was Western Ghats, the list ends with only Konkan Coast. The backend then holds one package whose `package_id` equals the id `createPackage` returned for Konkan Coast. If the screen had deleted by the wrong id, the title on screen and the id on the server would disagree and the test would fail.

For editing one of two packages, the edit form opened from row 0 shows which package it is: I read `package_title_edit_text` and map "Konkan Coast" or "Western Ghats" back to its seeded id. The test sets days to "5" and saves. It then goes through `next(MyPackagesActivity.class)`, as the other tests do. It checks that both titles are still listed, that the edited id now has `days_include` "5", and that the other id still has "3", the value `createPackage` seeds. Before this change, the only way to read a package was index 0, so such a check could not be written.

For the empty title, I open the edit screen on the single seeded package, clear the title with `type(..., "")`, press save and settle. The assertion is on the backend: `package_title` for that id is still "Konkan Coast". I don't pin the toast wording, because the edit screen may word its refusal differently from the add screen. I do assert the refusal happens, since that matches what the create path already enforces. Then the test types "Konkan Coast Deluxe" and saves again, and `next(MyPackagesActivity.class)` must land on the list with the new title. That shows the failed attempt left the form usable. Calling `next` only after the valid save keeps the rule that every screen move goes through `myPackages` or `next`.

Sharpening `createWithImage` is a few more assertions on the `saved` object it already fetches: `package_title` "Hill Escape", `package_from` "Pune", `days_include` "2" and `km_included` "260". These are exactly the texts typed into the form. The keys are the same names `createPackage` posts. The listing probably returns them under those names, as it already does for `package_to` and `parking`. I leave the toll and permit flags alone, because the test never sets them and their default is the screen's choice.

The file's opening comment says each test "may seed a package". With the two-package tests that becomes "one or more packages", so I am updating that sentence. The one-argument `stored` comment stays accurate because only single-package tests call it. The new overload gets its own comment explaining when to use it.

On edge cases: the two-package tests never read more than row 0 through `row`, which `findViewHolderForAdapterPosition(0)` supports. Every row check goes through `rows`, which collects text from the whole recycler. The new vendors get plain descriptive names so each test still has its own vendor. Nothing in `settle`, `next` or `myPackages` changes, so the existing four tests behave exactly as before. The new tests add checks and drop none.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the vendor's tour-package screens and check the results against the
- * backend that AppDriver.post reaches. Each test creates its own vendor and may seed a package
- * with a direct POST. It then opens the My packages list from the Dashboard drawer, acts on the
+ * backend that AppDriver.post reaches. Each test creates its own vendor and may seed one or more
+ * packages with direct POSTs. It then opens the My packages list from the Dashboard drawer, acts on the
  * screens, and reads the stored package back to confirm the change. Every move to a new screen
  * goes through myPackages or next, which assert the screen's class and call settle. That way
  * server replies and layout have landed before any view is read. The one AppDriver field carries
@@ -35,6 +35,7 @@
 import com.evbevex.carrentalvendor.TestVendor;
 import com.google.android.material.navigation.NavigationView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,6 +114,21 @@
     }
 
     /**
+     * Returns the stored package whose package_id matches, for tests that seed more than one
+     * package and cannot rely on index 0. Fails with a clear message if the vendor has no such
+     * package.
+     */
+    private static JSONObject stored(String vid, String packageId) throws Exception {
+        JSONArray data = json(AppDriver.post("/wsnew/vendor_packages", form("vendor_id", vid))).getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            if (packageId.equals(data.getJSONObject(i).getString("package_id"))) {
+                return data.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No package " + packageId + " for vendor " + vid);
+    }
+
+    /**
      * Looks up a view inside row 0 of the list. findViewHolderForAdapterPosition gives null when
      * no row 0 is laid out, so callers first settle through next and have at least one package.
      */
@@ -156,6 +172,44 @@
         // Checks the backend too: vendor_packages reports status "0" once this vendor has no
         // package left.
         assertEquals("0", json(AppDriver.post("/wsnew/vendor_packages", form("vendor_id", vendor.vid))).getString("status"));
+    }
+
+    /** Dismissing the delete prompt keeps the package, on screen and on the server. */
+    @Test
+    public void deleteCancelledKeepsPackage() throws Exception {
+        TestVendor vendor = TestVendor.create("Cancel Check Vendor");
+        String id = createPackage(vendor.vid, "Konkan Coast");
+        Activity list = myPackages(vendor);
+        row(list, R.id.delete_package).performClick();
+        // cancel() is what the back key does to the prompt; no delete may be sent.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse("Package deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rows(list).contains("Konkan Coast"));
+        assertEquals("Konkan Coast", stored(vendor.vid, id).getString("package_title"));
+    }
+
+    /** With two packages, deleting row 0 removes that one only, and the right id goes. */
+    @Test
+    public void deleteOneOfTwo() throws Exception {
+        TestVendor vendor = TestVendor.create("Two Package Vendor");
+        String coast = createPackage(vendor.vid, "Konkan Coast");
+        String hills = createPackage(vendor.vid, "Western Ghats");
+        Activity list = myPackages(vendor);
+        assertTrue(rows(list).contains("Konkan Coast"));
+        assertTrue(rows(list).contains("Western Ghats"));
+        row(list, R.id.delete_package).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        settle();
+        assertEquals("Package deleted successfully", ShadowToast.getTextOfLatestToast());
+        // The list order is the app's choice, so the test only requires that exactly one title
+        // is left and that the server kept the package with that title's id.
+        boolean keptCoast = rows(list).contains("Konkan Coast");
+        boolean keptHills = rows(list).contains("Western Ghats");
+        assertTrue(keptCoast != keptHills);
+        JSONArray left = json(AppDriver.post("/wsnew/vendor_packages", form("vendor_id", vendor.vid))).getJSONArray("data");
+        assertEquals(1, left.length());
+        assertEquals(keptCoast ? coast : hills, left.getJSONObject(0).getString("package_id"));
     }
 
     /** A new package with its image; a missing field gets the server's message. */
@@ -205,7 +259,11 @@
         assertTrue(rows(list).contains("Hill Escape"));
 
         JSONObject saved = stored(vendor.vid);
+        assertEquals("Hill Escape", saved.getString("package_title"));
+        assertEquals("Pune", saved.getString("package_from"));
         assertEquals("Mahabaleshwar", saved.getString("package_to"));
+        assertEquals("2", saved.getString("days_include"));
+        assertEquals("260", saved.getString("km_included"));
         assertEquals("1", saved.getString("parking"));
         // Fetches the stored upload by its image1 file name. Every PNG file starts with a
         // signature containing the ASCII text PNG, so this shows the uploaded file is the image.
@@ -235,6 +293,51 @@
         // sends the unchanged fields back along with the edited ones.
         assertEquals("4", stored(vendor.vid).getString("days_include"));
         assertEquals("1", stored(vendor.vid).getString("toll_include"));
+    }
+
+    /** Saving one package's details leaves the vendor's other package as it was. */
+    @Test
+    public void editOnlyThatPackage() throws Exception {
+        TestVendor vendor = TestVendor.create("Edit Check Vendor");
+        String coast = createPackage(vendor.vid, "Konkan Coast");
+        String hills = createPackage(vendor.vid, "Western Ghats");
+        Activity list = myPackages(vendor);
+        row(list, R.id.view_packages).performClick();
+        Activity edit = next(com.evbevex.carrentalvendor.Activitys.BookingPKG.pricepackages.editpackage.EditPackageActivity.class);
+        // Row 0 may be either package, so the title the form opens with tells which one is edited.
+        String opened = ((EditText) edit.findViewById(R.id.package_title_edit_text)).getText().toString();
+        assertTrue(opened.equals("Konkan Coast") || opened.equals("Western Ghats"));
+        String edited = opened.equals("Konkan Coast") ? coast : hills;
+        String untouched = edited.equals(coast) ? hills : coast;
+        type(edit.getWindow().getDecorView(), R.id.days_included_edit_text, "5");
+        edit.findViewById(R.id.save_package_button).performClick();
+        list = next(MyPackagesActivity.class);
+        assertTrue(rows(list).contains("Konkan Coast"));
+        assertTrue(rows(list).contains("Western Ghats"));
+        assertEquals("5", stored(vendor.vid, edited).getString("days_include"));
+        assertEquals(opened, stored(vendor.vid, edited).getString("package_title"));
+        // createPackage seeds 3 days, which the other package must still have.
+        assertEquals("3", stored(vendor.vid, untouched).getString("days_include"));
+    }
+
+    /** An edit with the title cleared stores nothing; the form can then be saved properly. */
+    @Test
+    public void editRefusesEmptyTitle() throws Exception {
+        TestVendor vendor = TestVendor.create("Empty Title Vendor");
+        String id = createPackage(vendor.vid, "Konkan Coast");
+        Activity list = myPackages(vendor);
+        row(list, R.id.view_packages).performClick();
+        Activity edit = next(com.evbevex.carrentalvendor.Activitys.BookingPKG.pricepackages.editpackage.EditPackageActivity.class);
+        type(edit.getWindow().getDecorView(), R.id.package_title_edit_text, "");
+        edit.findViewById(R.id.save_package_button).performClick();
+        // settle lets any reply land; the stored title must be the seeded one.
+        settle();
+        assertEquals("Konkan Coast", stored(vendor.vid, id).getString("package_title"));
+        type(edit.getWindow().getDecorView(), R.id.package_title_edit_text, "Konkan Coast Deluxe");
+        edit.findViewById(R.id.save_package_button).performClick();
+        list = next(MyPackagesActivity.class);
+        assertTrue(rows(list).contains("Konkan Coast Deluxe"));
+        assertEquals("Konkan Coast Deluxe", stored(vendor.vid, id).getString("package_title"));
     }
 
     /** A band's price for the package is saved and shown again; the price is required. */
